The podium slot view can only have its avatar frame sized from XML, through image_width. A slot built in code is stuck with the size in the layout, and a slot already on screen cannot be resized. Let screens choose the avatar size in dp at any time through a public setImageWidth, taking effect straight away and refusing zero or negative sizes. XML sizing must stay as it is.

The class comment states the gap itself: the image_width attribute sizes the avatar frame when the view is inflated, and a view built in code keeps whatever the layout says. The only code that sets the frame's size is makeBgLayoutParams, and it is private, so a screen that wants a bigger winner slot has no way to ask for one from Java. MatchGuardActivity finds its slots with findViewById and fills them through refreshData, so it relies on the XML route, and that route has to keep giving the same sizes.

Making the private method public would not be enough. It fetches the LayoutParams of bgView and writes width and height into that object, but it never hands the object back and never asks for a layout pass. That does no harm while the view is being constructed, because the first measure comes later. On a slot that has already been laid out, the fields would change and the frame would stay at its old size until something else happened to trigger a layout. So the method now ends with bgView.setLayoutParams, which requests the layout itself. During construction this only adds a request to a view that is still waiting for its first pass.

I prefer a setter to another constructor taking a size. A constructor would serve slots built in code but would leave existing ones fixed, whereas setImageWidth covers both. It takes dp, like the attribute, and goes through the same conversion, so the two routes cannot drift apart. The parameter of makeBgLayoutParams is called px although its comment says dp, so I rename it while I am there, and I convert once because width and height share the value.

On a screen with density 3, a width of 68 becomes 204 pixels each way, and the XML route still produces that. Today a slot built in code has no call that turns 90 into anything; with the setter, 90 gives a 270 by 270 frame and a new layout pass. Zero would make the avatar vanish, and small negative pixel values carry special meanings in LayoutParams, such as -1 for MATCH_PARENT, so setImageWidth(0) or setImageWidth(-1) throws IllegalArgumentException. I keep that check in the setter and out of the shared method, so whatever an XML file passes today is still treated the same way.

A test should build a slot in code, call setImageWidth(90) and check that the frame's width and height both equal dip2px of 90, then lay it out, call it again with 68 and check that a layout is requested and the measured size follows. It should also pin the exception for 0 and -1. One thing still has to be checked by eye: the image inside the frame probably follows the frame's size, but that depends on the layout file, and a picture loaded for a small frame may look soft after a large increase until refreshData runs again.

@@ -2,7 +2,8 @@
  * Compound view for one podium slot. It inflates item_rank_layout into itself, keeps handles to
  * the avatar frame, avatar image, name and score text, and fills them from one ranking entry in
  * refreshData. When inflated from XML it also reads the image_width attribute to size the avatar
- * frame; when built in code, the frame keeps its layout size.
+ * frame; when built in code, the frame keeps its layout size until setImageWidth is called.
+ * setImageWidth also resizes the frame of a slot that is already on screen.
  */
 package com.melrivel.match.livekit.common.page.guard.pair.ui;
 
@@ -60,10 +61,26 @@
      * The argument is taken in dp and converted with dip2px against the application context, so 68
      * becomes 68 times the screen density in pixels.
      */
-    private void makeBgLayoutParams(int px){
+    private void makeBgLayoutParams(int dp){
+        int size = ScreenUtils.dip2px(BaseApplication.getInstance(),dp);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgView.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(BaseApplication.getInstance(),px);
-        layoutParams.height = ScreenUtils.dip2px(BaseApplication.getInstance(),px);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the params again requests a layout, so a slot already on screen is resized too.
+        bgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the square avatar frame from code, in the same unit as the image_width attribute.
+     * It can be called at any time and replaces the size set before.
+     *
+     * @param width side of the avatar frame in dp, must be greater than 0
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be greater than 0: " + width);
+        }
+        makeBgLayoutParams(width);
     }
 
     /**
